The callback behind the file view screen picks between its back-press role and its report-loading role with a bare number. Only 0 means anything specific, and every other value falls into the result role. A mistyped or made-up index is therefore accepted without complaint. It then fails later, at the first call, with a ClassCastException that says nothing about the cause. The two roles should be spelled out, with a clear way to create each one. Any index other than the two supported ones should be refused at the moment the callback is created, so mistakes surface immediately and with a readable message.

Today the class has one Function1 implementation serving two unrelated purposes. The switch in invoke has a single explicit label, case 0, which casts the argument to OnBackPressedCallback, finishes the activity and applies the custom transition. Everything else lands in default, which casts the argument to ResultAPI and drives the progress indicator, showPublished, or the error toast. The field comment already admits the weakness: a wrong index makes invoke cast to the wrong type and throw ClassCastException. Nothing stops such an index from being chosen, and nothing names the two meaningful values.

The program creates this callback in two places. It passes 0 to the back-press dispatcher and 1 to the observer of reportDetails. The 1 only works because default swallows it. So does 2, 7 or -1, and with every one of these the type of the argument decides whether the screen works or crashes. That kind of failure also shows up late. A back-press callback built with the wrong index fails only when the user presses back, and the stack trace points at a cast inside invoke rather than at the line that built the callback.

The fix I want is to make the set of indices closed and named. I introduce two compile-time constants, CASE_BACK_PRESS as 0 and CASE_RESULT as 1. Keeping their values equal to what callers pass today means the existing call sites compile and behave exactly as before, with no change outside this class. The switch gets an explicit case CASE_RESULT label in place of the catch-all default. A new default throws IllegalStateException. Because the constants are static final ints with literal initialisers, they are valid case labels.

The validation belongs in the constructor and not only in invoke. A check in invoke would still fire at first use, which is the late failure I want to avoid. Checking in the constructor makes a bad index fail where the callback is built, with an IllegalArgumentException whose message names the rejected value and the two accepted ones. The default branch in invoke then becomes unreachable while the constructor check stands. I still keep it rather than letting the result branch absorb stray values again. If someone later adds a third constant to the constructor check and forgets the branch, it fails loudly. The comment on it says so, so nobody mistakes it for dead code worth deleting.

I also considered replacing the int with an enum or splitting the class into two Function1 implementations. Both are cleaner in isolation. But both change the public constructor signature or the class that the activity instantiates, and the caseIndex field is public, so other code may read it. Keeping the int constructor and the field, and adding named constants plus two small static factories, forBackPress and forResult, gives callers a readable way to choose a role. The existing two-argument constructor keeps working unchanged, and the activity can move to the factories whenever it is next touched.

Some comments become false with this and need rewriting. The file header says any other index treats the argument as a ResultAPI load result. That stops being true, so it now names both constants with their numeric values and says that other indices are refused at construction. The field comment claimed every non-zero value selects the result path. It now says the index is always one of the two constants. It also keeps the remaining truth: a valid index paired with the wrong argument type, such as a ResultAPI handed to a back-press callback, still ends in ClassCastException. The constructor check cannot catch that mismatch, because it never sees the argument.

A worked example shows the difference. Take new FileViewActivityCallback(activity, 2) handed a ResultEmpty. Today the constructor accepts it, invoke goes to default, reads activity.binding and shows the indicator, so the odd index goes unnoticed. The same object given an OnBackPressedCallback today throws ClassCastException from the ResultAPI cast. After the change, the constructor throws IllegalArgumentException with the message "Unknown caseIndex 2, expected 0 or 1", and no invoke ever happens. For index 1 given a ResultAPI.Error, both before and after, the indicator is hidden, the "Could not load the report" toast appears and the activity finishes. Index 0 given the dispatcher's callback still finishes with the 2130772029 and 2130772032 transition.

This is a visible behaviour change for any code that builds the callback with an index other than 0 or 1. Such code used to get the result path and now gets an exception at construction. I believe that is intended, because such an index was never meaningful. The only creators I know of pass 0 and 1, so they are unaffected. Whether anything else builds this class with other values still has to be checked before relying on that.

The bodies of both branches stay as they are. That covers the intrinsics null checks, the binding lookups with throwUninitializedPropertyAccessException, the instanceof chain over ResultEmpty, Success and Error, and the return of Unit. Their indentation stays too, since they remain inside the same switch blocks. The local copy of caseIndex in invoke now also feeds the message of the new default branch. The factory methods only delegate to the constructor, so they inherit its validation and need no check of their own.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and the factories return instances whose caseIndex equals the matching constant. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the rejected value. A CASE_RESULT callback given a ResultEmpty shows the indicator and does not finish the activity, while one given a ResultAPI.Error finishes it. Finally, a CASE_BACK_PRESS callback finishes the activity and returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of callback for FileViewActivity through one Kotlin Function1, chosen by
- * caseIndex. Case 0 closes the activity on back press with a custom transition. Any other index
- * treats the argument as a ResultAPI load result: it drives the progress indicator and then either
- * shows the published item or closes the screen. Both paths return Unit, because Function1 must
- * return a value.
+ * caseIndex. CASE_BACK_PRESS (0) closes the activity on back press with a custom transition.
+ * CASE_RESULT (1) treats the argument as a ResultAPI load result: it drives the progress indicator
+ * and then either shows the published item or closes the screen. No other index is accepted: the
+ * constructor rejects it, so a wrong index fails where the callback is created rather than on the
+ * first call. Both paths return Unit, because Function1 must return a value.
  */
 package app.report;
 
@@ -23,18 +24,43 @@
 import app.ui.ViewUtilsKt;
 
 public final class FileViewActivityCallback implements kotlin.jvm.functions.Function1 {
+    /** Selects the back-press path: invoke expects the OnBackPressedCallback being handled. */
+    public static final int CASE_BACK_PRESS = 0;
+
+    /** Selects the result path: invoke expects a ResultAPI load result. */
+    public static final int CASE_RESULT = 1;
+
     /**
-     * Fixed at construction. 0 selects the back-press path and every other value selects the
-     * result path, so a wrong index makes invoke cast its argument to the wrong type and throw
-     * ClassCastException.
+     * Fixed at construction and always CASE_BACK_PRESS or CASE_RESULT, because the constructor
+     * rejects every other value. The index still has to match the argument that invoke receives:
+     * passing a ResultAPI to a back-press callback, or the reverse, throws ClassCastException.
      */
     public final int caseIndex;
 
     public final FileViewActivity activity;
 
+    /**
+     * Creates a callback for the given path.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither CASE_BACK_PRESS nor CASE_RESULT
+     */
     public FileViewActivityCallback(FileViewActivity activity, int caseIndex) {
+        if (caseIndex != CASE_BACK_PRESS && caseIndex != CASE_RESULT) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + ", expected " + CASE_BACK_PRESS + " or " + CASE_RESULT);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /** Returns a callback for the back-press dispatcher that closes the activity. */
+    public static FileViewActivityCallback forBackPress(FileViewActivity activity) {
+        return new FileViewActivityCallback(activity, CASE_BACK_PRESS);
+    }
+
+    /** Returns a callback for ResultAPI load results of the published report. */
+    public static FileViewActivityCallback forResult(FileViewActivity activity) {
+        return new FileViewActivityCallback(activity, CASE_RESULT);
     }
 
     @Override
@@ -43,7 +69,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         FileViewActivity activity = this.activity;
         switch (caseIndex) {
-            case 0: {
+            case CASE_BACK_PRESS: {
                 OnBackPressedCallback callback = (OnBackPressedCallback) obj;
                 int DEFAULT_INDEX = FileViewActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
@@ -53,7 +79,7 @@
                 activity.overridePendingTransition(2130772029, 2130772032);
                 return unit;
             }
-            default: {
+            case CASE_RESULT: {
                 ResultAPI result = (ResultAPI) obj;
                 int DEFAULT_INDEX = FileViewActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
@@ -89,6 +115,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor checks caseIndex; kept so that an index
+                // accepted there without a branch here fails loudly instead of being misread.
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         }
     }
 }
